The results property row always shows its separator line under the title, value and unit. The binding finds the separator view but never drives it. Screens that stack these rows cannot hide the line on the last row of a group, so a stray divider sits against whatever follows.

Callers should be able to say per row whether the separator shows, through the binding like the three texts. The default must stay as today, with the separator shown. Changing only this option should not rewrite the texts, and a full refresh should reapply it.

This binding handles a row with three text views and a separator view. The title, value and unit setters each store a string, OR their own bit into mDirtyFlags (0x1, 0x2, 0x4) and request a rebind. executeBindings takes the flags under the lock, clears them, and rewrites each text view whose bit or the full-refresh bit 0x8 is set. The separator is in sViewsWithIds at slot 4 and is assigned to the public final field separator. Its own comment says nothing is bound to it. So the binding has no way to control the separator.

The gap is real for any caller that builds a list of these rows by hand. The two activities that use this binding inflate rows one at a time into a container and call setValue, setUnit and setTitle on each. Those loops probably want to drop the divider on the final row. Today they would have to reach into the public separator field and call setVisibility themselves, outside the binding's dirty-flag cycle. A later full refresh would then neither reapply nor know about that choice.

I want a fourth variable on the binding, a boolean mShowSeparator that defaults to true, with a setter that follows the pattern of the others. It takes the next free bit, 0x10, and requests a rebind. In executeBindings the new value is localized next to the three strings. The separator's visibility is set from it when the flags match 0x18, which is 0x10 plus the full-refresh bit 0x8. A small getter lets tests and callers read back what was set, because the view state alone is awkward to assert on.

The code itself suggests one alternative: leave separator public and let callers toggle it directly. That would work today, but it skips the binding's cycle. Calling invalidateAll would not restore the intended state, and the decision would end up copied into every caller. Another option is to derive the separator from the data, for example hiding it when the title is empty. That mixes two unrelated concerns and guesses at intent. An explicit option is clearer and costs one bit.

The new setter does not call notifyPropertyChanged. The existing setters pass fixed property ids (28, 67, 121) that belong to the project's property id table. There is no id for this new property, and making one up could collide with another property. The binding's own rebind does not depend on that notification. Only the dirty bit and requestRebind drive executeBindings, so the separator still updates without it.

For the default I keep true, so the first bind behaves as before. After the constructor's invalidateAll the flags are 0x8. All three text masks match as before, and the new mask 0x18 also matches, so the separator gets View.VISIBLE. The layout probably shows the separator already, so that write should change nothing visible. It does mean the binding now sets the separator's visibility on every full refresh, and I accept that in return for a consistent state. The masks for the texts (0xa, 0xc, 0x9) do not include 0x10, so the existing comment about each mask pairing one field's bit with 0x8 stays true. I extend it to cover the new mask.

Consider a caller that inflates a row, sets value, unit and title, then calls setShowSeparator(false) before the first frame. The flags become 0x8 | 0x2 | 0x4 | 0x1 | 0x10 = 0x1f. All three texts are written, and 0x1f & 0x18 is nonzero, so the separator becomes GONE. Today the same sequence without the new call gives 0xf, the three texts are written and the separator is left untouched. Now consider a row already bound where only setShowSeparator(false) is called. The flags are 0x10, and 0x10 & 0xa, 0x10 & 0xc and 0x10 & 0x9 are all zero, so no text is rewritten. 0x10 & 0x18 is 0x10, so only the separator changes. That matches the existing promise that changing one field leaves the others alone.

I use GONE rather than INVISIBLE when hiding. The point is to remove the line at the end of a group, and a hidden but space-taking separator would leave a gap of the same height. Since the separator is a thin view in a RelativeLayout, GONE is also unlikely to disturb the other views' placement. That would only matter if something in the layout is anchored to the separator, which I should still check in the layout file. hasPendingBindings needs no change, because it checks mDirtyFlags against zero and the new bit counts like the others.

Comments that become false must change. The class header lists the bits and calls this binding three texts only. The sViewsWithIds comment says nothing is bound to the separator. I update both. The invalidateAll comment says 0x8 is part of all the masks, which stays true once 0x18 is added.

A test should pin down three things. First, a freshly inflated binding shows the separator and reports true from the getter. Second, setShowSeparator(false) followed by executePendingBindings leaves separator at View.GONE, with the title, value and unit texts unchanged. Third, setting it back to true restores View.VISIBLE. The existing test's calls to setTitle, setValue and setUnit keep working exactly as they do now.

@@ -1,8 +1,8 @@
 /*
- * Binds a results property row made of a title, a value and a unit text, with no click handling.
- * Each setter stores its string and ORs its own bit into mDirtyFlags: 0x1 title, 0x2 value, 0x4
- * unit. executeBindings then rewrites only the text views whose own bit or the full-refresh bit
- * 0x8 is set.
+ * Binds a results property row made of a title, a value and a unit text plus an optional
+ * separator line, with no click handling. Each setter stores its value and ORs its own bit into
+ * mDirtyFlags: 0x1 title, 0x2 value, 0x4 unit, 0x10 separator visibility. executeBindings then
+ * rewrites only the views whose own bit or the full-refresh bit 0x8 is set.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -22,8 +22,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Only the separator is found by id, in slot 4 after the four bound slots, and nothing is
-     * bound to it.
+     * Only the separator is found by id, in slot 4 after the four bound slots. Its visibility is
+     * driven by setShowSeparator.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -39,6 +39,7 @@
     private String mTitle;
     private String mValue;
     private String mUnit;
+    private boolean mShowSeparator = true;
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -113,6 +114,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the separator line under the row, for example to drop it on the last row of
+     * a group. Hidden means GONE, so the row takes no space for it. The separator is shown by
+     * default. Only bit 0x10 is set, so the three texts are not rewritten.
+     */
+    public void setShowSeparator(boolean ShowSeparator) {
+        this.mShowSeparator = ShowSeparator;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSeparator() {
+        return mShowSeparator;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -126,6 +144,7 @@
         java.lang.String title = mTitle;
         java.lang.String value = mValue;
         java.lang.String unit = mUnit;
+        boolean showSeparator = mShowSeparator;
 
 
         // Each mask pairs one field's bit with 0x8: 0xa is 0x2 plus 0x8, 0xc is 0x4 plus 0x8, and
@@ -139,6 +158,11 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        // 0x18 is 0x10 plus 0x8, so the separator follows its own setter and every full refresh,
+        // and calling only setShowSeparator leaves 0x10, which matches none of the text masks.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         }
     }
 
